The layout selector picks its grid or horizontal list once, when its view model is set. If the device rotates while the view stays alive, it keeps the arrangement for the old orientation. It should switch by itself on rotation, starting from the first item; other configuration changes must leave the list alone.

The orientation is read from context.resources.configuration in setViewModel and nowhere later. The result goes into TopViewAdapter as a constructor argument and also decides between the vertical grid and the horizontal list. A host that survives rotation without recreating its views therefore leaves the selector with both choices out of date, unless it knows to call setViewModel again.

A view already receives onConfigurationChanged, so I can react there and ask nothing of callers. Swapping only the layout manager is not enough, because the adapter is built with the orientation too. I move the building part of setViewModel into a private function that takes the orientation as a parameter, and both paths use it. In the callback I take the value from newConfig, since that is the configuration being delivered. A fresh adapter probably holds no items until it is refreshed, so I follow the rebuild with refresh(keepScroll = false). That sends the list back to its first item, which I accept: a position in a horizontal row means little in a grid.

Say the view model is set in portrait and the device then turns to landscape. Today the adapter stays the one constructed with false and the horizontal list remains. With the change, isLandscapeMode is true while the attached manager is not gridLayoutManager, so the two sides differ and the list is rebuilt with true. If only the night mode changes while in landscape, both sides are true and nothing is touched, so the scroll position survives.

The callback can also arrive before setViewModel, when the lateinit properties would throw, so I check that gridLayoutManager is initialised first. The comments on the properties and on the orientation read need correcting as well. A test should pin down both directions of rotation, a configuration change with the same orientation keeping the same adapter instance, and a callback before setViewModel passing quietly. It should also check that a busy selector still looks and behaves busy after rotating.

@@ -30,8 +30,8 @@
      */
     private val binding = TopViewLayoutSelectorBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * These are set only in setViewModel; reading them before that throws
-     * UninitializedPropertyAccessException.
+     * These are first set in setViewModel; reading them before that throws
+     * UninitializedPropertyAccessException. A rotation replaces the adapter and the grid manager.
      */
     private lateinit var viewModel: TopViewModel
     private lateinit var adapter: TopViewAdapter
@@ -68,9 +68,22 @@
 
     fun setViewModel(viewModel: TopViewModel) {
         this.viewModel = viewModel
-        // Orientation is read only here, so a later rotation changes the layout manager only if
-        // setViewModel is called again.
-        val isLandscapeMode = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        setUpList(context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before setViewModel there is no list to rebuild.
+        if (!::gridLayoutManager.isInitialized) return
+        val isLandscapeMode = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // The grid manager is attached only in landscape, so it tells which orientation the list has.
+        if (isLandscapeMode != (binding.recyclerView.layoutManager === gridLayoutManager)) {
+            setUpList(isLandscapeMode)
+            refresh(keepScroll = false)
+        }
+    }
+
+    private fun setUpList(isLandscapeMode: Boolean) {
         adapter = TopViewAdapter(isLandscapeMode, ::onClickItem)
         // Built in both orientations so refresh can set its span count, but only landscape uses it; portrait
         // gets a horizontal list.
